Building a route still does most of its work on the main thread. Only the JSON parsing happens in the background; every "lat"/"lng" string becomes a number inside onPostExecute. One missing or non-numeric coordinate in a parsed path throws on the UI thread, which takes down the screen instead of drawing the route. Parsing also goes through a parser field that every task shares.

I want the whole conversion from reply to points done off the main thread, with each task self-contained. A bad coordinate should be skipped rather than crash. Callers must keep receiving the same options, JSON and request id.

Today ParseRouteTask is an AsyncTask whose result type is the raw structure RoutePathParser produces: a list of paths, each a list of string maps. doInBackground only turns the JSON text into that structure. onPostExecute runs on the main thread and does the rest. It loops over every path, calls Double.parseDouble on the "lat" and "lng" entries of every point, builds LatLng objects, logs them under "PATH_POINTS", and fills a fresh PolylineOptions per path. Only the last one survives in the option variable, so that last one is what goes to callback.onRouteReady.

The problem is where the parsing happens and what happens when it fails. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") or any other non-numeric text throws NumberFormatException. Nothing in onPostExecute catches either, and it runs on the main thread. So one malformed point in a directions reply is an uncaught exception on the UI thread. The route is not drawn, and most likely the screen hosting MapFragment or TripFragment goes down with it. doInBackground already has a try/catch that logs through AppLog.logException and returns null. That shows the intent that a bad reply should mean "no route", never "crash", but the catch stops at the JSON stage.

The second weakness is the parser field on MapHelper. Its own comment says every ParseRouteTask replaces it and all tasks share it. AsyncTask's default execute runs tasks one after another, so in practice the overlap is probably rare. Still, if the task is ever started on a parallel executor, one task can overwrite the field between another task's assignment and its parseDirectionsRoutes call. There is no reason for the parser to outlive a single task. The field is private, so nothing outside MapHelper can depend on it. A local variable inside doInBackground is the honest shape.

I plan a proper rewrite of the task rather than wrapping the existing loop in a try/catch. The alternative the code invites is to put a try around the parseDouble lines in onPostExecute and bail out. That would still do per-point string-to-double work on the main thread, and it would throw away the whole route because of one bad entry. Long routes can have thousands of points, and that work belongs on the background thread. So the task's result type changes from List<List<HashMap<String, String>>> to List<List<LatLng>>. doInBackground does parsing and conversion. onPostExecute only builds the PolylineOptions and invokes the callback.

The task's input type stays String, so starting it with a single JSON string through execute works as before. DirectionsCallback is probably doing exactly that with the reply body and a request id. I should still check that it does not touch the task's result type, for example through get(). The constructor taking the request id and the encodedPath and requestId fields stay as they are.

For conversion, I add two private static helpers on MapHelper next to the RouteCallback interface. toLatLngList turns one parsed path into an ArrayList of LatLng, treating a null path as empty. toLatLng turns one point map into a LatLng or returns null. It returns null when the map itself is null, when "lat" or "lng" is missing (logged with AppLog.logInfo under "PATH_POINTS"), or when either string is not a number (the NumberFormatException goes to AppLog.logException under "PathDrawOnMap", the same tag doInBackground already uses). Null results are skipped. The helpers need no instance state, so static keeps them honest, and the inner task can call them directly.

Skipping a point, rather than discarding the route, is a deliberate choice. A directions polyline is a dense series of vertices, and losing one vertex only straightens a tiny stretch of the line. Dropping the whole route would leave the user with nothing. If every point in a path is bad, the path becomes an empty list and the polyline is empty, which is still better than an exception. The parser might put entries without coordinates into a path, such as summary values. Today that would crash, so it probably does not happen, but the skip covers that case too.

Now the concrete cases. Take a point map with "lat" = "12.5" and "lng" = "77.1". Today onPostExecute produces LatLng(12.5, 77.1) on the main thread. After the rewrite, doInBackground produces the same LatLng(12.5, 77.1), and it lands in the same position in the last route's polyline. Now take a path of three points where the middle one has "lat" = "12.6" and no "lng". Today Double.parseDouble(null) throws NullPointerException in onPostExecute, the callback never fires, and the exception escapes on the UI thread. After the rewrite, that middle point is logged and skipped, the list holds the other two points, and onRouteReady receives a polyline through them.

Behaviour that callers see must otherwise stay put. A null from doInBackground still means no callback; the comment above the routes variable says so and stays true because I return null exactly when routes is null. An empty result still yields a callback with a null option, and I keep that comment. A non-empty result still yields options for the last route only: the old loop overwrote option each time, and the new code builds options directly from result.get(result.size() - 1). Width 15 and the R.color.color_app_blue_path color resolved through ResourcesCompat stay on the main thread, in onPostExecute, as before. encodedPath and requestId are passed through unchanged.

The "PATH_POINTS" log of each route's points moves into doInBackground. It still runs once per route with the same toString of the point list, only on the background thread now. AppLog's info call is a plain logging call, so the thread change should not matter. I also stop building PolylineOptions for routes that are then thrown away, which the old loop did for every route but the last.

Comments have to follow the code. The file header says the task builds PolylineOptions on the main thread after parsing; it now has to say that point conversion also happens in the background, that bad points are skipped, and that each task has its own parser. The field's comment disappears with the field. The class comment on ParseRouteTask, which talks about parsing on a background thread, gets the same correction. The onPostExecute comment currently warns that a missing or non-numeric value makes parseDouble throw there, and that is no longer true. It becomes a description of building the polyline from already converted points for the last route.

Edge cases worth naming: a null path inside the parsed list used to throw NullPointerException on path.size() in onPostExecute and now becomes an empty route. A point map that is itself null is skipped the same way. Values like "NaN" or "1e3" parse without error, as they do today, and LatLng's constructor clamps latitude and wraps longitude, so nothing new throws there. If the task is cancelled, AsyncTask skips onPostExecute exactly as before.

A test should pin down three things. First, a well-formed reply with several routes yields one onRouteReady call whose options contain exactly the last route's points in order, with width 15. Second, a reply whose middle point lacks "lng", or has "lng" = "", yields a callback with that point omitted and no exception. Third, invalid JSON yields no callback at all, and an empty routes array yields a callback with a null option and the original JSON and request id.

@@ -2,9 +2,10 @@
  * Requests directions between two points from the maps directions endpoint and turns the reply
  * into a polyline for the caller. drawRoute sends the request through Retrofit, and
  * DirectionsCallback receives the body and starts ParseRouteTask. That task parses the JSON with
- * RoutePathParser on a background thread and builds PolylineOptions on the main thread. The caller
- * receives the result through RouteCallback.onRouteReady, together with the raw JSON and the
- * request id.
+ * its own RoutePathParser and converts every point to a LatLng on a background thread, skipping
+ * points that are missing or not numeric, and only builds PolylineOptions on the main thread. The
+ * caller receives the result through RouteCallback.onRouteReady, together with the raw JSON and
+ * the request id.
  */
 package com.jalnoria.eber.routing;
 
@@ -32,10 +33,6 @@
     private final Activity activity;
     private final RouteCallback callback;
     private final AppPreferences settings;
-    /**
-     * Replaced by each ParseRouteTask in doInBackground; all tasks share this one field.
-     */
-    private RoutePathParser parser;
 
     public MapHelper(Activity activity, RouteCallback callback) {
         this.callback = callback;
@@ -71,10 +68,11 @@
     }
 
     /**
-     * Parses the JSON on a background thread and builds the polyline on the main thread. Each task
-     * keeps its own encodedPath, so a later request's JSON never reaches this one's callback.
+     * Parses the JSON and converts every point to a LatLng on a background thread, so the main
+     * thread only builds the polyline. Each task keeps its own encodedPath and its own parser, so a
+     * later request's JSON never reaches this one's callback.
      */
-    public class ParseRouteTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+    public class ParseRouteTask extends AsyncTask<String, Integer, List<List<LatLng>>> {
         /**
          * Passed back unchanged in onRouteReady so the caller can tell requests apart.
          */
@@ -87,7 +85,7 @@
         }
 
         @Override
-        protected List<List<HashMap<String, String>>> doInBackground(
+        protected List<List<LatLng>> doInBackground(
                 String... jSon) {
 
             // Stays null if building or parsing the JSON throws, and a null result makes
@@ -99,50 +97,44 @@
 
                 JSONObject jObject = new JSONObject(encodedPath);
 
-                parser = new RoutePathParser();
+                // Each task uses its own parser, so tasks never share parsing state.
+                RoutePathParser parser = new RoutePathParser();
 
                 // Starts parsing data
                 routes = parser.parseDirectionsRoutes(jObject);
             } catch (Exception e) {
                 AppLog.logException("PathDrawOnMap", e);
             }
-            return routes;
+            if (routes == null) {
+                return null;
+            }
+
+            // Converting here keeps number parsing off the main thread.
+            List<List<LatLng>> routePoints = new ArrayList<List<LatLng>>(routes.size());
+            for (List<HashMap<String, String>> path : routes) {
+                ArrayList<LatLng> points = toLatLngList(path);
+                AppLog.logInfo("PATH_POINTS", points.toString());
+                routePoints.add(points);
+            }
+            return routePoints;
         }
 
         /**
-         * Runs on the main thread. Each point is read from the "lat" and "lng" string entries of
-         * the parsed maps, so a missing or non-numeric value makes parseDouble throw here. The
-         * line is 15 pixels wide and uses the app's blue path color.
+         * Runs on the main thread and only builds the polyline from points already converted in
+         * doInBackground. The options describe the last route in the result. The line is 15
+         * pixels wide and uses the app's blue path color.
          */
         @Override
-        protected void onPostExecute(List<List<HashMap<String, String>>> result) {
+        protected void onPostExecute(List<List<LatLng>> result) {
             super.onPostExecute(result);
-            PolylineOptions option = null;
             if (result != null) {
-                int size = result.size();
-                for (int i = 0; i < size; i++) {
-                    ArrayList<LatLng> points = new ArrayList<LatLng>();
+                PolylineOptions option = null;
+                if (!result.isEmpty()) {
                     option = new PolylineOptions();
-
-                    List<HashMap<String, String>> path = result.get(i);
-
-                    int sizes = path.size();
-                    for (int j = 0; j < sizes; j++) {
-                        HashMap<String, String> point = path.get(j);
-
-                        double lat = Double.parseDouble(point.get("lat"));
-                        double lng = Double.parseDouble(point.get("lng"));
-                        LatLng position = new LatLng(lat, lng);
-
-                        points.add(position);
-
-                    }
-                    AppLog.logInfo("PATH_POINTS", points.toString());
-                    option.addAll(points);
+                    option.addAll(result.get(result.size() - 1));
                     option.width(15);
                     option.color(ResourcesCompat.getColor(activity.getResources(), R.color.color_app_blue_path,
                             null));
-
                 }
                 // Called whenever parsing returned a list; if that list is empty, option is still
                 // null when it is passed.
@@ -150,6 +142,49 @@
                         requestId);
             }
 
+        }
+    }
+
+    /**
+     * Converts one parsed path into points. A null path gives an empty list, and entries that
+     * cannot be turned into a LatLng are left out, so one bad entry does not lose the route.
+     */
+    private static ArrayList<LatLng> toLatLngList(List<HashMap<String, String>> path) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        if (path == null) {
+            return points;
+        }
+        int sizes = path.size();
+        for (int j = 0; j < sizes; j++) {
+            LatLng position = toLatLng(path.get(j));
+            if (position != null) {
+                points.add(position);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads the "lat" and "lng" string entries of one parsed point. Returns null, after logging,
+     * when the point is null, when either entry is missing or when either is not a number.
+     */
+    private static LatLng toLatLng(HashMap<String, String> point) {
+        if (point == null) {
+            return null;
+        }
+        String latText = point.get("lat");
+        String lngText = point.get("lng");
+        if (latText == null || lngText == null) {
+            AppLog.logInfo("PATH_POINTS", "Skipping point without lat/lng: " + point);
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latText);
+            double lng = Double.parseDouble(lngText);
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            AppLog.logException("PathDrawOnMap", e);
+            return null;
         }
     }
 
